Changing the groups of a favorite should change its groups and nothing else. Today, taking an entry out of a group, deleting a group that holds it, or saving a new group selection rewrites the entry with only its name, point, address and groups. A favorite saved as a charging station loses its type that way and stops counting as one. These operations also find the entry by name alone, so when two favorites share a name the wrong one can be changed. The favorite that was picked should be the one updated, with its other stored details kept.

Three operations rewrite a stored favorite when its groups change: deleteGroupSelectedList, deletePoiFromGroup and saveGroupSelect. Each builds a fresh HPAddressBookItem, sets point, name, address, group array and group count on it, and hands it to setItem at the entry's position. Whatever else the stored entry carries is never copied. The type code is the field that matters most, because none of the three calls setTypeCode on the new item.

That loss is visible to the rest of the program. Favorites can be stored as charging stations through collectToCs, and route planning asks for them with getAllCs, while the favorites screen asks for getAllAddress. Those lists are probably told apart by the type code, so a station whose groups are edited silently leaves the first list and turns up in the second. The user has only filed an entry into a group, and loses it from route planning.

The second weakness is the lookup. All three operations take the position from a name: two call isSameName directly and saveGroupSelect goes through getAddressPosition with the name. Yet each of them holds the target item, which has a point as well. In deleteGroupSelectedList there is even a call to isSamePosition with that point, but its return value is thrown away, so the point has no say in which position is used.

Take a station named "East Gate" at x 100, y 200, with type code -2 and groups [0, 3], and remove it from group 3. Under the present lines the item that goes to setItem has the name, the point, the address, groups [0] and count 1, and its type code is whatever a new HPAddressBookItem starts with. Under the new lines the item is first filled from the stored entry, so it goes back with type code -2, groups [0] and count 1.

Now take two favorites both named "Office", one at (100, 200) in position 4 and one at (500, 600) in position 5, and remove the second from one of its several groups. isSameName only receives the name, so it probably returns 4. The present code then reads the groups of the first entry and writes (500, 600) over its point, which leaves two entries at the same place and the intended one untouched. With the new lookup, position 4 fails on the coordinates, position 5 matches, and only that entry is written.

Whether the address book accepts two entries with one name is decided by the native side, and that still has to be checked. If it refuses them, the lookup change costs a scan and alters nothing. If it allows them, the present code can damage an entry the user never touched. As the target already carries its point, I see no reason to rest on the name alone.

So I want two small private helpers, one to find the entry and one to write its groups. The first runs the same search(-1, "", 0, null) and sort(0, true) that deletePoiFromGroup and deleteGroupSelectedList run now, then walks the results for an equal name with equal x and y. The second reads the stored item at that position, puts the target's point, name and address on it, sets the groups and calls setItem. All three operations use both, so the rule about what survives a group change lives in one place.

The smaller alternative is to add a setTypeCode call to each of the three rebuilt items. It would cure the charging station case, but it keeps the pattern that caused it: any other stored field, such as the voice index, would still have to be remembered three times over. Starting from the stored entry turns that round, and only the fields named explicitly are replaced.

I keep writing the point, name and address from the target. For an exact match the point and name are the same values anyway, but a caller of saveGroupSelect may hand over a different address, and today that address is stored. deletePoiFromGroup is slightly different, since it takes the address from the stored entry and not from the target. I preserve that by passing the stored item it has already read, with the target's point and name put on it, as the source for the write.

The lookup falls back to isSameName when no entry agrees on both name and coordinates, or when the target lacks a name or a point. A screen may hold a slightly different point from the stored one, and such a call succeeds by name today, so it has to go on succeeding. When even the name is unknown, the result is what isSameName gives, as before. I add no new handling for that case, because it is a separate question from which fields and which entry are written.

Order matters here, because a position only makes sense for the search and sort that produced it. The finding helper therefore leaves the book in the searched and sorted state, and every caller goes straight on to getItem or setItem without another search. The writing helper does a getItem before its setItem, which does not run a search. In deleteGroupSelectedList the targets come from groupItems, a list already held in memory, so replacing the result set does them no harm.

An empty selection in saveGroupSelect needs care. At present a selectedList of size 0 leads to a null group array and a count of 0, even when groupindexsNew is an array of length zero. I keep that by setting groupindexsNew to null in that case, and the writing helper derives the count from the array: 0 for null, the length otherwise. The branch in deleteGroupSelectedList that distinguishes null from non-null does the same arithmetic, so it folds into the helper with the same values.

Saving stays with the callers. The three operations each call save() right after the place where the item is written, and deletePoiFromGroup has one save() after its inner branches, so a save inside the helper would run twice. The public signatures do not move, and getAddressPosition stays available because the add-to-group screen calls it with a name. The cost is a scan of the book per changed entry, which is linear in the number of favorites and acceptable for an action the user starts by hand.

A test should store an entry with type code -2, put it through each of the three operations, and check that the type code and voice index come back unchanged along with the expected groups. A second case should hold two entries with the same name and different points, change the groups of the later one, and check that the earlier one keeps both its point and its groups. A third should pass a target whose point matches nothing and confirm that the entry is still found by name. An emptied selection should end with a null array and a count of 0 being handed to setItem.

@@ -858,13 +858,9 @@
 				}
 				for (int j = 0; j < count; j++) {
 					HPAddressBookItem targetAddressBook = groupItems.get(j);
-					addressBookApi.search(-1, "", 0, null);
-					addressBookApi.sort(0, true);
-					addressBookApi.isSamePosition(
-							targetAddressBook.getPoint(), -1);
-					// The stored entry is found by name in the search(-1)/sort(0, true) order.
-					int positon = addressBookApi.isSameName(
-							targetAddressBook.getName(), -1);
+					// The stored entry is found by name and point in the search(-1)/sort(0, true)
+					// order.
+					int positon = findEntryPosition(addressBookApi, targetAddressBook);
 					HPAddressBookItem out_pAddressBook = new HPAddressBookAPI.HPAddressBookItem();
 					addressBookApi.getItem(positon, out_pAddressBook);
 					short[] groupindexs=out_pAddressBook.getGroupIndex();
@@ -886,20 +882,8 @@
 								 }
 							}
 						}
-						// The rewritten item carries only point, name, address and groups from the
-						// old entry.
-						HPAddressBookItem targetAddressBook_ = new HPAddressBookAPI.HPAddressBookItem();
-						targetAddressBook_.setPoint(targetAddressBook.getPoint());
-						targetAddressBook_.setName(targetAddressBook.getName());
-						targetAddressBook_.setAddress(targetAddressBook.getAddress());
-						if(groupindexsNew==null){
-							targetAddressBook_.setGroupIndex(null);
-							targetAddressBook_.setB10GroupNum(0);
-						}else{
-							targetAddressBook_.setGroupIndex(groupindexsNew);
-							targetAddressBook_.setB10GroupNum(groupindexsNew.length);
-						}
-						addressBookApi.setItem(positon, targetAddressBook_);
+						// Only the groups change; a charge station stays a charge station.
+						setEntryGroups(addressBookApi, positon, targetAddressBook, groupindexsNew);
 						addressBookApi.save();
 					}
 				}
@@ -909,6 +893,50 @@
 			}
 			selectedList.clear();
 		}
+	}
+	/**
+	 * 按名称和经纬度查找地址簿中的条目，没有完全一致的条目时只按名称查找
+	 * @param addressBookApi
+	 * @param targetAddressBook 要查找的地址
+	 * @return 条目在 search(-1)/sort(0, true) 顺序中的位置
+	 */
+	private static int findEntryPosition(HPAddressBookAPI addressBookApi,HPAddressBookItem targetAddressBook){
+		// Leaves the book searched and sorted in the order the position refers to, so the caller
+		// must read or write with no other search in between.
+		int count = addressBookApi.search(-1, "", 0, null);
+		addressBookApi.sort(0, true);
+		String poiName = targetAddressBook.getName();
+		HPWPoint poiPoint = targetAddressBook.getPoint();
+		if(poiName!=null && poiPoint!=null){
+			for (int i = 0; i < count; i++) {
+				HPAddressBookItem item = new HPAddressBookItem();
+				addressBookApi.getItem(i, item);
+				if(poiName.equals(item.getName()) && item.getPoint().getX()==poiPoint.getX() && item.getPoint().getY()==poiPoint.getY()){
+					return i;
+				}
+			}
+		}
+		// No entry agrees on both name and point, so the name alone decides.
+		return addressBookApi.isSameName(poiName, -1);
+	}
+	/**
+	 * 修改条目所在的组，条目的类型码等其他数据保持不变
+	 * @param addressBookApi
+	 * @param positon 条目的位置
+	 * @param source 提供名称，经纬度，地址
+	 * @param groups 新的组列表，null 表示不属于任何组
+	 */
+	private static void setEntryGroups(HPAddressBookAPI addressBookApi,int positon,HPAddressBookItem source,short[] groups){
+		// Starts from the stored item, so fields not set here (type code, voice index) are written
+		// back as they were. The caller saves the book.
+		HPAddressBookItem stored = new HPAddressBookItem();
+		addressBookApi.getItem(positon, stored);
+		stored.setPoint(source.getPoint());
+		stored.setName(source.getName());
+		stored.setAddress(source.getAddress());
+		stored.setGroupIndex(groups);
+		stored.setB10GroupNum(groups==null?0:groups.length);
+		addressBookApi.setItem(positon, stored);
 	}
 	/**根据计算后的真实数据大小排序
 	 * @param list
@@ -940,15 +968,13 @@
 	 * @param groupID
 	 */
 	public static void deletePoiFromGroup(HPAddressBookItem targetAddressBook,int groupID){
-		// Finds the entry by name alone in the search(-1)/sort(0, true) order; the point is read
-		// only to be written back.
+		// Finds the entry by name and point in the search(-1)/sort(0, true) order, and by name
+		// alone when no entry has both.
 		String poiName=targetAddressBook.getName();
 		HPWPoint mHPoint = targetAddressBook.getPoint();
 		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 		HPAddressBookAPI addressBookApi = sysEnv.getAddrBookAPI();
-		addressBookApi.search(-1, "", 0, null);
-		addressBookApi.sort(0, true);
-		int samename = addressBookApi.isSameName(poiName, -1);
+		int samename = findEntryPosition(addressBookApi, targetAddressBook);
 		HPAddressBookItem out_pAddressBook_ = new HPAddressBookAPI.HPAddressBookItem();
 		addressBookApi.getItem(samename, out_pAddressBook_);
 		short[] groupindexs_ = out_pAddressBook_.getGroupIndex();
@@ -971,13 +997,10 @@
 						 break;
 					 }
 				}
-				HPAddressBookItem targetAddressBook_1 = new HPAddressBookAPI.HPAddressBookItem();
-				targetAddressBook_1.setPoint(mHPoint);
-				targetAddressBook_1.setName(poiName);
-				targetAddressBook_1.setAddress(out_pAddressBook_.getAddress());
-				targetAddressBook_1.setGroupIndex(groupindexsNew_);
-				targetAddressBook_1.setB10GroupNum(groupindexsNew_.length);
-				addressBookApi.setItem(samename, targetAddressBook_1);
+				// The address stays the stored one; point and name come from the target.
+				out_pAddressBook_.setPoint(mHPoint);
+				out_pAddressBook_.setName(poiName);
+				setEntryGroups(addressBookApi, samename, out_pAddressBook_, groupindexsNew_);
 			}
 			addressBookApi.save();
 		}else{
@@ -1064,22 +1087,13 @@
 			}
 		}
 
-		// The rewritten item carries only point, name, address and groups.
-		HPAddressBookItem targetAddressBook_ = new HPAddressBookItem();
-		targetAddressBook_.setPoint(targetAddressBook.getPoint());
-		targetAddressBook_.setName(targetAddressBook.getName());
-		targetAddressBook_.setAddress(targetAddressBook.getAddress());
 		if(selectedList.size()==0){
-			targetAddressBook_.setGroupIndex(null);
-			targetAddressBook_.setB10GroupNum(0);
-		}else{
-			targetAddressBook_.setGroupIndex(groupindexsNew);
-			targetAddressBook_.setB10GroupNum(groupindexsNew.length);
-		}
-		// getAddressPosition leaves the book searched and sorted in the order its position refers
-		// to, so setItem must follow it with no other search in between.
-		int positon = getAddressPosition(targetAddressBook.getName());
-		addressBookApi.setItem(positon, targetAddressBook_);
+			groupindexsNew=null;
+		}
+		// findEntryPosition leaves the book searched and sorted in the order its position refers
+		// to, so setEntryGroups must follow it with no other search in between.
+		int positon = findEntryPosition(addressBookApi, targetAddressBook);
+		setEntryGroups(addressBookApi, positon, targetAddressBook, groupindexsNew);
 		addressBookApi.save();
 	}
 	/**
